Text mode of a magazine only works offline for the parts that happened to be opened while online. The articles, categories and hotspots are each fetched and stored the first time something asks for them, so a reader who downloads a magazine and opens it later without a connection may find text mode missing or incomplete. We want to fetch all three lists for a magazine in one step, for example as part of downloading it. We also want to ask, without any network call, whether a magazine's text mode is fully available offline. Existing readers of the lists should behave exactly as today.

Today every public list getter goes through loadResponse. That method builds a PapHashData key from the backend method name and the magazine id, returns the stored string if there is one, and otherwise calls ApiHlp.callApi with "findAll" and the magazine_id. A code 100 answer is stored under that key and then parsed into a JSONObject. Any other code is logged and gives null, which the getters turn into an empty ArrayList. So the storing happens lazily and one list at a time, whenever a caller asks for that list.

That is where the gap comes from. The class comment says the lists are kept "so a magazine read offline still has them". That only holds for lists that were asked for while a connection existed. The hotspot loader asks for hotspots and articles together. The table-of-contents task asks for articles and categories. doesMagazineHaveXform only touches articles. A magazine whose text-mode button was checked online but whose table of contents was never opened has its articles stored and its categories not. Offline, getAllTextModeCategories then falls through to the backend, gets a non-100 code (probably), and returns an empty list. Nothing in the class lets a download step fill in all three lists ahead of time. Nothing lets a caller learn cheaply whether they are all there.

I want two public operations. The first fetches and stores every list that is not stored yet and reports whether all three are now stored. The second answers the same question from PapHashData alone, with no backend call. Both need the same fixed set of backend methods, so the three method strings become named constants plus an array of all of them. The existing getters use the same constants. That way the prefetch can never drift from what the getters later read. The key-building expression moves into its own small helper, because the offline check has to build exactly the keys that loadResponse reads and writes.

The prefetch should not parse JSON it does not need. Building a JSONObject for every list only to throw it away is wasteful, and for the hotspots of a whole magazine the list may be large. So I split loadResponse into two parts. The fetch-or-load part returns the stored string and keeps the lookup, the backend call, the logging of a non-100 code and the store, all unchanged. loadResponse keeps its signature and behaviour, adding only the parse step on top, and returns null when the string is null. The getters therefore see the same inputs as before.

I considered letting the prefetch simply call the three public getters. That would parse everything and build pojo lists for nothing. It also could not tell a failed fetch from a magazine that honestly has an empty list, because both come back as an empty ArrayList. Going through the string level gives a clear signal: null means nothing is stored and the backend did not answer with code 100.

Edge cases. A failure on one list must not stop the others, so the prefetch records the failure and keeps going through the array rather than returning early. A later prefetch then only has to fetch what is still missing, since stored lists are found by the lookup and not requested again. Failures are not stored, so a retry really reaches the backend again. The offline check returns false on the first missing key, which is fine because it has no side effects. If the backend answers a magazine without hotspots with something other than 100, the prefetch will report false for that magazine. I think that is the honest answer, because hotspots would then also be missing offline. Whether such magazines exist still has to be checked on the backend side.

Stored data must stay readable, so the key format stays exactly "xform_" plus the method with slashes removed plus "_" plus the magazine id. For magazine "101" the keys remain xform_textmode_article_101, xform_textmode_category_101 and xform_hotspot_101. Entries written by the current code are found by the new code, and the other way round.

Consider an example. Say only getAllTextModeArticles("101") ran while online. Today, offline, getAllTextModeCategories("101") tries the backend and returns an empty list, and there is no way to see that coming. Under the new code, isXformAvailableOffline("101") returns false straight away, because xform_textmode_category_101 is missing. If prefetchXform("101") ran during the download while online and all three calls returned code 100, it returns true. The later offline getters then read all three stored strings and return the same lists as they would have online. Now say the hotspot call returned a different code during the prefetch. The articles and categories are still stored, the failure is logged as today, and the prefetch returns false.

A test should pin down three things. The keys written by the prefetch are the ones the getters read. A failing middle method does not stop the remaining ones. The offline check makes no backend call. The existing getter results for "101", which the view tests rely on, should also stay unchanged. I also update the class comment so it mentions fetching everything ahead of time.

@@ -14,17 +14,27 @@
 /**
  * Text-mode ("xform") data of a magazine: its articles, categories and hotspots. Each list is
  * fetched from the backend once and then kept in PapHashData, so a magazine read offline still has
- * them.
+ * them. prefetchXform fetches all three lists at once, e.g. while the magazine is downloaded, so
+ * text mode also works offline when it was never opened online.
  */
 public class XformData {
 
     private static final String TAG = "XformData";
 
+    private static final String ARTICLE_METHOD = "textmode_article/";
+    private static final String CATEGORY_METHOD = "textmode_category/";
+    private static final String HOTSPOT_METHOD = "hotspot/";
+
+    /**
+     * The backend methods of all xform lists; every one of them is needed for text mode offline.
+     */
+    private static final String[] XFORM_METHODS = { ARTICLE_METHOD, CATEGORY_METHOD, HOTSPOT_METHOD };
+
     /**
      * @return the magazine's PojoTextModeArticle list in server order; empty when there is none.
      */
     public static ArrayList getAllTextModeArticles(String magId) {
-        ArrayList list = PapJsonStatic.generatePojoTextModeArticleList(loadResponse("textmode_article/", magId));
+        ArrayList list = PapJsonStatic.generatePojoTextModeArticleList(loadResponse(ARTICLE_METHOD, magId));
         return list == null ? new ArrayList() : list;
     }
 
@@ -32,7 +42,7 @@
      * @return the magazine's PojoTextModeCategory list in server order; empty when there is none.
      */
     public static ArrayList getAllTextModeCategories(String magId) {
-        ArrayList list = PapJsonStatic.generatePojoTextModeCategoryList(loadResponse("textmode_category/", magId));
+        ArrayList list = PapJsonStatic.generatePojoTextModeCategoryList(loadResponse(CATEGORY_METHOD, magId));
         return list == null ? new ArrayList() : list;
     }
 
@@ -41,7 +51,7 @@
      * is none.
      */
     public static ArrayList getAllHotspots(String magId) {
-        ArrayList list = PapJsonStatic.generatePojoHotspotList(loadResponse("hotspot/", magId));
+        ArrayList list = PapJsonStatic.generatePojoHotspotList(loadResponse(HOTSPOT_METHOD, magId));
         return list == null ? new ArrayList() : list;
     }
 
@@ -50,6 +60,35 @@
      */
     public static boolean doesMagazineHaveXform(String magId) {
         return !getAllTextModeArticles(magId).isEmpty();
+    }
+
+    /**
+     * Fetches and caches the magazine's articles, categories and hotspots that are not cached yet,
+     * so text mode can later be read without a connection. A failed list does not stop the others.
+     *
+     * @return true when all three lists are now cached
+     */
+    public static boolean prefetchXform(String magId) {
+        boolean complete = true;
+        for (String method : XFORM_METHODS) {
+            if (loadData(method, magId) == null) {
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * @return true when the articles, categories and hotspots of the magazine are all cached, so
+     * its text mode needs no connection; no backend call is made.
+     */
+    public static boolean isXformAvailableOffline(String magId) {
+        for (String method : XFORM_METHODS) {
+            if (PapHashData.loadObject(cacheKey(method, magId)) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -66,7 +105,23 @@
      * magazine_id) and caches a code 100 response. Null when neither gives a response.
      */
     private static JSONObject loadResponse(String method, String magId) {
-        String key = "xform_" + method.replace("/", "") + "_" + magId;
+        String data = loadData(method, magId);
+        if (data == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the cached response text for method and magazine, or asks the backend and caches a
+     * code 100 response. Null when neither gives a response.
+     */
+    private static String loadData(String method, String magId) {
+        String key = cacheKey(method, magId);
         String data = (String) PapHashData.loadObject(key);
         if (data == null) {
             PapJson json = ApiHlp.callApi(method, "findAll", Ton.get().getTokenUid(), "magazine_id", magId);
@@ -77,10 +132,10 @@
             data = json.getJson().toString();
             PapHashData.saveObject(data, key);
         }
-        try {
-            return new JSONObject(data);
-        } catch (JSONException e) {
-            return null;
-        }
+        return data;
+    }
+
+    private static String cacheKey(String method, String magId) {
+        return "xform_" + method.replace("/", "") + "_" + magId;
     }
 }
